The frequency settings for full-screen, half-screen and total guide displays are only available as text, so each caller must parse them and decide what a missing or malformed value means. Let callers read each of the three caps as a number, with absent, unparseable or negative values meaning uncapped and zero staying zero. The configuration format and the existing text values must stay as they are.

FrequencyMaterial holds fullScreenNum, halfScreenNum and totalScreenNum as String, and its own comment tells the reader that numeric use needs parsing and a null check. That pushes two decisions onto every caller: how to guard the parse, and what to do when there is no usable number. The second matters more, because two callers that answer it differently would apply different caps to the same configuration. The class that carries the values is the natural place to settle both once.

Changing the fields to int would be shorter, but it is the wrong trade. An absent key would then read as 0, indistinguishable from a configured cap of zero, and a malformed value would probably make the whole payload fail to bind. Code that reads the strings today would stop compiling too. So the fields stay untouched and I add getFullScreenLimit, getHalfScreenLimit and getTotalScreenLimit beside them, all going through one private parseLimit so that the three cannot drift apart.

For the uncapped case I considered -1, but a caller who forgets to test for it and writes shown >= limit would block every display. NO_LIMIT is therefore Integer.MAX_VALUE, which makes that plain comparison come out right with no special branch. Treating bad text as uncapped is a deliberate choice: a typo in one setting should not silently hide every guide. A negative count has no sensible meaning as a cap, so it gets the same treatment, while zero is a legitimate setting and comes back as 0.

Take fullScreenNum as "3". Today a caller gets the text "3" and has to convert it; with the getter it receives 3. If the key is missing, the field is null, and a bare Integer.parseInt on it throws NumberFormatException; getFullScreenLimit returns 2147483647 instead. Text such as " 2 " gives 2 because the value is trimmed first, and "-1" gives NO_LIMIT. "3.0" and digits too large for an int also fail to parse and so count as uncapped, which is worth knowing when someone writes the configuration.

I leave interval and dimension alone. Nothing here states the unit of interval, so a numeric getter for it would invite a wrong assumption, and the comment should keep saying that it needs parsing. The overview at the top says GuideMaterial adds the only logic, which stops being true, so it has to mention the display caps as well. Tests should pin down null, empty text, padded digits, zero, a negative number, non-numeric text and an overflowing number. They should also give the three fields different values and check that each getter reads its own, since a swapped field is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Describes the configuration payload as Java objects. moduleExtMap holds a string map per area.
  * resourcesMap holds a list per area, each entry giving a resource name and id plus a material
  * object whose type depends on the area. Most material values, including counts, times, priorities
- * and flags, are kept as text for callers to parse. GuideMaterial adds the only logic: it clamps
- * its parsed view hierarchy to the range 0 through 9.
+ * and flags, are kept as text for callers to parse. Two classes add a little logic: GuideMaterial
+ * clamps its parsed view hierarchy to the range 0 through 9, and FrequencyMaterial can return its
+ * show limits as numbers.
  */
 package com.sankuai.magicpage.model;
 
@@ -191,13 +192,44 @@
     public static class FrequencyMaterial {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Show limits and the interval are strings here too, so numeric use needs parsing and a
-         * null check.
+         * Returned by the limit getters when no usable limit is configured. It is the largest int,
+         * so a plain "shown >= limit" check needs no special case for it.
+         */
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        /**
+         * Show limits and the interval are strings here too. Use the limit getters below for
+         * numeric limits; the interval still needs parsing and a null check.
          */
         public String fullScreenNum;  // 全屏引导展示次数
         public String halfScreenNum;  //半屏引导展示次数
         public String totalScreenNum;
         public String interval;
         public String dimension;
+
+        public int getFullScreenLimit() {
+            return parseLimit(this.fullScreenNum);
+        }
+
+        public int getHalfScreenLimit() {
+            return parseLimit(this.halfScreenNum);
+        }
+
+        public int getTotalScreenLimit() {
+            return parseLimit(this.totalScreenNum);
+        }
+
+        // Missing, malformed and negative values all mean "no limit"; zero is kept as zero.
+        private static int parseLimit(String num) {
+            if (num == null) {
+                return NO_LIMIT;
+            }
+            try {
+                int limit = Integer.parseInt(num.trim());
+                return (limit < 0) ? NO_LIMIT : limit;
+            } catch (NumberFormatException e) {
+                return NO_LIMIT;
+            }
+        }
     }
 }
